A Song describes its four quality tiers through separate nullable properties. A caller that wants the details of one tier has to pair the right URL, bitrate, sample rate and byte size by hand, and has to know which tiers have a bit depth and codec. Nothing on Song answers the usual question either: which is the best tier on offer that does not exceed the user's chosen quality? Song should answer both, treating a tier without a usable URL as not offered. The constructor, the JSON keys and equality must stay as they are.

Song stores quality as four parallel tiers, and each tier is spread over suffixed properties such as audioFileUrlLow, audioFileUrlNormal, audioFileUrlHigh and audioFileUrlStudio. The class comment says that each tier has its own nullable URL, bitrate, sample rate and byte size, while bit depth and codec labels exist only for High and Studio. That layout suits flat JSON, but it is awkward to read from. Code that starts from a chosen quality has to branch on it once for every detail it needs, and a slip such as pairing the High URL with the Normal bitrate compiles without complaint.

The second gap is the choice of tier. Every tier URL is nullable, so a song may offer any subset of the four. A caller with a preferred quality therefore has to walk down the tiers itself until it finds a URL. That walk depends on the order of the tiers, which appears only in the property names and comments, not in any type. The rule belongs next to the properties it reads, so that every caller gets the same answer.

I want two lookups on Song. streamFor takes a tier and returns its values together as a TierStream, or null when the tier is not offered. bestStreamUpTo takes a ceiling and returns the highest offered tier at or below it, again as a TierStream or null. Because the result carries its own tier, a caller that asks for High and receives Normal can tell that it was stepped down, and can label the quality correctly.

The obvious alternative is to replace the suffixed properties with a list or map of tier objects. I reject it because the properties are also the JSON shape, and because MusicRepository calls the Song constructor from Java with positional arguments. Regrouping the constructor parameters would break that call, and even one additional parameter would do so. Functions that derive their result on each call avoid both problems. They also add no stored field, so Gson sees the same fields as before and the generated equality compares the same properties.

I nest StreamTier and TierStream inside Song instead of putting them at the top level of the package. The data model package probably holds other types, and a top-level name for a quality tier could clash with one of them. Nesting also makes it clear whose tiers these are. StreamTier lists its constants from lowest to highest, and bestStreamUpTo compares them with the ceiling, so the declaration order carries meaning. It needs a comment, because sorting the constants alphabetically would silently change which tier is chosen.

A blank URL needs a decision. The type allows an empty string as well as null, and a plain elvis chain over the tier URLs would accept the empty string as a valid answer. I treat null and blank alike as not offered, in one private helper that all four branches of streamFor use. The other details stay nullable in the result: a tier with a URL but no bitrate is still playable, so a missing bitrate must not hide it. For Low and Normal the bit depth and codec are always null, because Song has no properties for them.

Take a song whose audioFileUrlNormal is "n" with bitrateNormal 128, whose audioFileUrlHigh is "" with bitrateHigh 320, and whose audioFileUrlStudio is "s". Today a caller that prefers High and writes audioFileUrlHigh ?: audioFileUrlNormal gets "", because the empty string is not null. With the lookup, bestStreamUpTo(HIGH) skips High for its blank URL and returns a TierStream with tier NORMAL, url "n" and bitrate 128. A ceiling of STUDIO returns the Studio stream with url "s", and a ceiling of LOW returns null, since audioFileUrlLow is null.

Null is therefore a normal result, both when no tier is offered and when the only offered tiers lie above the ceiling. In the second case I do not step up, because a ceiling that can be exceeded would be no use to someone limiting their data. I also do not substitute audioFileUrl inside the lookup. Nothing in that property says which tier it belongs to, so wrapping it in a TierStream would mean inventing a tier. The caller can fall back to it explicitly, and the comment on bestStreamUpTo should say so.

The filter keeps the tiers that compare as less than or equal to the ceiling, so the ceiling itself is included. Mapping them through streamFor drops the tiers that are not offered, and the last remaining element is the highest. With at most four elements, building a short list on each call is cheap enough that nothing needs to be stored.

A test should pin down that each of the four tiers returns its own URL, bitrate, sample rate and byte size, using distinct values so that a crossed pair fails. It should check that High and Studio carry bit depth and codec while Low and Normal report null. It should also cover null and blank URLs, a gap between two offered tiers, a ceiling equal to an offered tier, and a song whose only tier lies above the ceiling. Finally, serializing a Song should still produce no keys for the lookups.

@@ -4,7 +4,8 @@
  * lyrics and upload disclosures. FieldName is an import alias for Gson's SerializedName, and every
  * key is spelled exactly like its property. A no-argument constructor supplies defaults for
  * deserialization. Extra one-line accessors at the end expose some properties under additional
- * names.
+ * names. Two lookups, streamFor and bestStreamUpTo, return the details of one quality tier as a
+ * single value.
  */
 package com.mellalix.music.data.model
 
@@ -15,7 +16,10 @@
  * example with copy, and equality compares every property. Quality is stored as four parallel
  * tiers (Low, Normal, High, Studio), each with its own nullable URL, bitrate, sample rate and byte
  * size. Bit depth and codec labels exist only for High and Studio. The downloaded* fields describe
- * the one file actually stored on the device, separately from what the tiers offer.
+ * the one file actually stored on the device, separately from what the tiers offer. streamFor
+ * gathers the values of one tier into a TierStream, and bestStreamUpTo picks the highest tier
+ * offered within a ceiling. Both derive their result on each call, so they add nothing to the JSON
+ * or to equality.
  */
 data class Song(
     @FieldName("songId")             val songId: String,
@@ -53,6 +57,7 @@
     // ── Duration ───────────────────────────────────────────────────────────────
     @FieldName("durationMs")         val durationMs: Long,                   // 0 = not yet set
     // ── Quality-tier parallel URLs and bitrates ─────────────────────────────────
+    // null or blank URL = the tier is not offered, whatever its other values say.
     @FieldName("audioFileUrlLow")    val audioFileUrlLow: String?,
     @FieldName("audioFileUrlNormal") val audioFileUrlNormal: String?,
     @FieldName("audioFileUrlHigh")   val audioFileUrlHigh: String?,
@@ -103,6 +108,20 @@
     // Primary sung language. Optional: null when unset.
     @FieldName("songLanguage")       val songLanguage: String?
 ) {
+    // The quality tiers from lowest to highest. bestStreamUpTo relies on this order.
+    enum class StreamTier { LOW, NORMAL, HIGH, STUDIO }
+
+    // What one tier offers. Only the URL is certain; every other detail is null when unknown.
+    data class TierStream(
+        val tier: StreamTier,
+        val url: String,
+        val bitrate: Int?,       // same unit as the song's bitrate properties
+        val sampleRate: Int?,    // Hz
+        val bitDepth: Int?,
+        val codec: String?,
+        val bytes: Long?         // file size
+    )
+
     // Gson creates instances through this no-argument constructor when one exists, then overwrites
     // only the keys present in the JSON. Absent keys therefore keep these values instead of
     // leaving Kotlin's non-null properties null. For example, JSON without trackCount or status
@@ -150,6 +169,34 @@
     fun getArtist() = artistName; fun getSubgenre() = subGenre; fun getMood() = moods; fun getLanguage() = songLanguage
     fun getVerifiedListenerCount() = verifiedListeners
     fun getPrimaryText() = albumId; fun getSecondaryText() = albumName
+    // Returns the details of one tier, or null when that tier is not offered. Bit depth and codec
+    // are always null for LOW and NORMAL, because the song has no such properties for them.
+    fun streamFor(tier: StreamTier): TierStream? = when (tier) {
+        StreamTier.LOW -> tierStream(
+            tier, audioFileUrlLow, bitrateLow, sampleRateLow, null, null, audioFileBytesLow
+        )
+        StreamTier.NORMAL -> tierStream(
+            tier, audioFileUrlNormal, bitrateNormal, sampleRateNormal, null, null, audioFileBytesNormal
+        )
+        StreamTier.HIGH -> tierStream(
+            tier, audioFileUrlHigh, bitrateHigh, sampleRateHigh, bitDepthHigh, audioCodecHigh, audioFileBytesHigh
+        )
+        StreamTier.STUDIO -> tierStream(
+            tier, audioFileUrlStudio, bitrateStudio, sampleRateStudio, bitDepthStudio, audioCodecStudio, audioFileBytesStudio
+        )
+    }
+    // Returns the highest offered tier that is not above the ceiling. null means that no such tier
+    // exists, even if a higher one does; callers can then fall back to audioFileUrl, whose tier is
+    // not recorded.
+    fun bestStreamUpTo(ceiling: StreamTier): TierStream? =
+        StreamTier.values().filter { it <= ceiling }.mapNotNull { streamFor(it) }.lastOrNull()
+    private fun tierStream(
+        tier: StreamTier, url: String?, bitrate: Int?, sampleRate: Int?,
+        bitDepth: Int?, codec: String?, bytes: Long?
+    ): TierStream? {
+        if (url.isNullOrBlank()) return null
+        return TierStream(tier, url, bitrate, sampleRate, bitDepth, codec, bytes)
+    }
     companion object {
         @JvmField val `$stable`: Int = 0
     }
